Parent-modal blocking in CommonDialog is fragile. If two parent-modal dialogs share a parent, hiding the first one re-enables the parent while the second is still up. A parent that was already disabled before the dialog opened gets enabled on close anyway. Calling setParentModal while the dialog is showing can leave the parent disabled for good. Showing an already visible dialog again stacks focus listeners, so a closed dialog can pop back up when its parent regains focus.

The parent should stay blocked exactly as long as some parent-modal dialog holds it. Afterwards it should return to the state it had before. A change of parent-modality on a showing dialog should take effect at once.

Today `show()` disables the parent whenever `parentModal` is true at that moment and adds this dialog as a window focus listener. `hide()` does the reverse, also based on whatever `parentModal` says at that later moment. The two calls keep no state between them. The dialog does not record whether it actually disabled anything, and it does not record what the parent's enabled state was before. Every weakness in the task follows from that missing state.

The stacking case is the clearest one. Take a frame F and two dialogs A and B, both with `setParentModal(true)` and F as parent. Showing A calls `F.setEnabled(false)`, and so does showing B. Hiding A runs `parent.setEnabled(true)` unconditionally, so F is usable again while B is still on screen and still meant to block it. Under the new scheme a shared record per parent window counts blocking dialogs. Showing A takes the count to 1 and saves `wasEnabled = true`. Showing B takes it to 2. Hiding A drops it to 1 and F stays disabled. Hiding B drops it to 0, the record goes away, and F is enabled because it was enabled before A came up.

The same record covers a parent that was already disabled for some other reason when the first dialog opened. Right now `hide()` enables it regardless. With the record, the first blocker saves `parent.isEnabled()`, and the last one to leave only calls `setEnabled(true)` if that saved value was true. This is a visible behaviour change: a parent that was disabled before the dialog was shown now stays disabled afterwards. I think that is what the feature is for, and the task says so.

The record has to be shared between dialogs, so it lives in a static map keyed by parent window. I use a raw `HashMap` with a small private static `BlockRecord` holding `count` and `wasEnabled`. That matches the file's pre-generics style, and it only needs two `java.util` imports. Access goes through `synchronized (blockRecords)`. Show and hide probably always run on the event thread, but the lock costs nothing and keeps the count honest if they ever do not.

I also considered a simpler route that the current code suggests. It would just remember in each dialog whether it disabled the parent, and restore the previous state on hide. That fixes the flipped-flag case but not stacking. With restore-previous-state, A saves "enabled" and B saves "disabled". If A is hidden first it restores "enabled" while B is still showing, so the bug stays. Only a count across dialogs gets the ordering right, whatever order the dialogs close in.

Each dialog still needs to know which parent it blocks, so it gets an instance field `blockedParent`. It is set by the new `blockParent(Window)` and cleared by `unblockParent()`. `hide()` now releases whatever `blockedParent` names instead of testing `parentModal`. That removes the mismatch the present comment in `hide()` admits: if `parentModal` was changed while the dialog was showing, the enable in `hide()` did not match the disable in `show()`. Flipping the flag from true to false mid-show currently leaves the parent disabled forever, and flipping it from false to true makes `hide()` enable a parent it never disabled. I replace that comment, because it would otherwise describe a problem that no longer exists.

Beyond fixing `hide()`, `setParentModal` itself takes effect at once when the dialog is visible. Setting it to true on a showing dialog that blocks nothing blocks the parent now. Setting it to false releases the parent now, rather than waiting for the next show or hide. I also add `isParentModal()` so callers can read the flag back. The mid-show path uses the same `(Window)parent` cast as `show()`, so a non-Window parent behaves the same way in both places. For a JDialog the parent is an owner window anyway, so that is probably never hit.

The repeated-show case is subtler. `setVisible(true)` on an already visible dialog goes through `show()` again, and LoginDlg and AnimationDialog both override `setVisible` and call `super.setVisible`, so this path is in real use. Each pass adds another focus listener to the parent. `removeWindowFocusListener` in `hide()` removes only one of them, so a listener outlives the dialog. The next time the parent gains focus, `windowGainedFocus` queues `makeMeActive()`, which calls `super.show()` on a dialog that was closed. The new `show()` blocks only when `blockedParent == null`. That keeps the listener count and the block count at one per dialog, however often show is repeated. The `addVisibleWindow` call stays as it is. CommonFrame probably keeps its visible windows in a set, and that is outside this task.

There is a second way a stale re-show can happen. `windowGainedFocus` defers `makeMeActive()` through `CommonUtil.invokeLater`. If the parent gains focus and the dialog is hidden before that runnable runs, the queued `super.show()` brings the dialog back without registering it with the parent or blocking anything. I guard `makeMeActive()` with `blockedParent != null`. A re-show queued before the dialog was hidden, or before it stopped blocking its parent, is then simply dropped. The existing comment about calling `super.show()` directly still holds, and I extend it to explain the guard.

Ordering inside the helpers matters. `blockParent` updates the record before disabling, so `wasEnabled` is read from the parent's true prior state. The listener is still added after `setEnabled(false)`, which keeps the order the comment in `show()` describes. `unblockParent` clears `blockedParent` and removes the listener first, and only then decides whether to enable. A queued `makeMeActive` that runs after this point sees null and does nothing. The enable happens outside the lock, so `setEnabled` never runs with the map held.

Some edge cases remain. A dialog hidden without ever being shown has `blockedParent == null`, so `hide()` no longer touches the parent. Today it would enable the parent if `parentModal` were true, so the parent state is now left alone. A modal dialog with `parentModal` set still blocks in `super.show()` after the parent is disabled, exactly as before. If a dialog is disposed while visible, `Window.dispose()` probably routes through `hide()`, which is overridden here, so the record is released. That still has to be checked against the JDK in use, because a missed hide would leave the count one too high and the parent disabled.

Callers in the program keep working unchanged. `setParentModal(boolean)` keeps its signature. `show()`, `hide()`, `setVisible` and the veto and closing methods keep their results. AnimationDialog's `vetoParentClosing` override is unaffected. The only differences a caller notices are the ones the task asks for: a parent is not enabled while another parent-modal dialog still blocks it, a parent that was disabled beforehand stays disabled, flag changes apply immediately, and closed dialogs stop reappearing.

A test should pin down several things. Show two parent-modal dialogs on one frame, hide them in either order, and check that the frame is disabled until the second hide and enabled after it. Disable the frame first, show and hide one dialog, and expect it to stay disabled. Show a dialog, call `setParentModal(false)`, and expect the frame enabled right away. Call `setParentModal(true)` on a visible dialog and expect the frame disabled, and enabled again after `hide()`. Call `setVisible(true)` twice and then `hide()`, and check that the frame has no focus listener from this dialog left, so that giving the frame focus does not make the dialog visible again.

@@ -10,6 +10,8 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -33,9 +35,30 @@
 
 	/**
 	 * When true, show() disables the parent and hide() enables it again, so the parent acts as if
-	 * blocked by this dialog even when the dialog is not modal.
+	 * blocked by this dialog even when the dialog is not modal. Several parent-modal dialogs may
+	 * block the same parent; it is enabled again only when the last of them is hidden, and only
+	 * if it was enabled before the first of them was shown.
 	 */
 	boolean parentModal = false;
+
+	/**
+	 * The window this dialog currently blocks, or null when it blocks none.
+	 */
+	private Window blockedParent = null;
+
+	/**
+	 * Block records of all currently blocked parents, keyed by parent window.
+	 */
+	private static final Map blockRecords = new HashMap();
+
+	/**
+	 * How many parent-modal dialogs block a parent, and whether the parent
+	 * was enabled before the first of them blocked it.
+	 */
+	private static class BlockRecord {
+		int count = 0;
+		boolean wasEnabled = true;
+	}
 
     public CommonDialog() {
         super();
@@ -196,7 +219,57 @@
     }
 
     public void setParentModal(boolean t) {
-    	parentModal = t;
+        parentModal = t;
+        // A change while the dialog is showing takes effect at once instead of waiting for the
+        // next show() or hide().
+        if (t) {
+            if (isVisible() && blockedParent == null) {
+                Component parent = getParent();
+                if (parent != null)
+                    blockParent((Window)parent);
+            }
+        } else if (blockedParent != null) {
+            unblockParent();
+        }
+    }
+
+    public boolean isParentModal() {
+        return parentModal;
+    }
+
+    // Disables the parent for this dialog and listens for its focus. The parent's
+    // enabled state is saved only by the first dialog to block it.
+    private void blockParent(Window parent) {
+        synchronized (blockRecords) {
+            BlockRecord record = (BlockRecord)blockRecords.get(parent);
+            if (record == null) {
+                record = new BlockRecord();
+                record.wasEnabled = parent.isEnabled();
+                blockRecords.put(parent, record);
+            }
+            record.count++;
+        }
+        blockedParent = parent;
+        parent.setEnabled(false);
+        parent.addWindowFocusListener(this);
+    }
+
+    // Stops blocking the parent. The parent is enabled again only when no other
+    // dialog still blocks it, and only if it was enabled before it was first blocked.
+    private void unblockParent() {
+        Window parent = blockedParent;
+        blockedParent = null;
+        parent.removeWindowFocusListener(this);
+        boolean enable = false;
+        synchronized (blockRecords) {
+            BlockRecord record = (BlockRecord)blockRecords.get(parent);
+            if (record != null && --record.count <= 0) {
+                blockRecords.remove(parent);
+                enable = record.wasEnabled;
+            }
+        }
+        if (enable)
+            parent.setEnabled(true);
     }
 
     private void setDefaultCloseOperation() {
@@ -225,12 +298,12 @@
         Component parent = getParent();
         if (parent instanceof CommonFrame)
             ((CommonFrame)parent).addVisibleWindow(this);
-        // is the parent not null and are the parents and children modal
-        if (parent != null && parentModal) {
+        // is the parent not null and are the parents and children modal; a dialog
+        // that already blocks its parent (shown again while visible) does not block it twice
+        if (parent != null && parentModal && blockedParent == null) {
             // Disabling comes before the focus listener is added, and the cast assumes any parent
             // is a Window; a non-Window parent with parentModal set throws ClassCastException.
-            parent.setEnabled(false);
-            ((Window)parent).addWindowFocusListener(this);
+            blockParent((Window)parent);
         }
         // If this dialog is modal, super.show() blocks until the dialog is hidden.
         super.show();
@@ -244,12 +317,10 @@
         Component parent = getParent();
         if (parent instanceof CommonFrame)
             ((CommonFrame)parent).removeVisibleWindow(this);
-        // is the parent not null and are the parents and children modal
-        if (parent != null && parentModal) {
-            ((Window)parent).removeWindowFocusListener(this);
-            // If parentModal was changed while the dialog was showing, this enable does not match
-            // the disable in show().
-            parent.setEnabled(true);
+        // Only the parent this dialog actually blocked is released, whatever parentModal is
+        // now, and it is enabled only if no other dialog still blocks it.
+        if (blockedParent != null) {
+            unblockParent();
         }
     }
 
@@ -278,8 +349,10 @@
     private void makeMeActive()
     {
         // Calls super.show() directly so the parent is not registered again and no second focus
-        // listener is added.
-        super.show();
+        // listener is added. A re-show queued before the dialog was hidden or stopped blocking
+        // its parent is dropped, so it cannot bring back a dialog that was closed meanwhile.
+        if (blockedParent != null)
+            super.show();
     }
 
     //  When the modal-blocked parent gains focus, re-show this dialog
